The wait step before the region block decision gives the phenotype flag sync only one chance. If that single sync attempt fails with an error or runs into its two-minute timeout, the step records a failure reason and hands control back to the machine right away. This happens even though a transient network or server hiccup is a likely cause, and the VPN detection may still be running fine. A failed sync should be tried again a limited number of times before the step gives up. The failure reason and fallback should only apply once those extra attempts are used up.

Today startPhenotypeFlagSync starts the VPN detection task and then calls syncFlags once with PHENOTYPE_SYNC_TIMEOUT_MILLS. The listener has three outcomes. onSyncSuccess stores the execution time, sets isPhenotypeSyncSuccess and calls checkAndMoveForward. onSyncError records OTHER_EXCEPTION and the execution time and calls setupMachineController.onStart(). onSyncTimeout records TIME_OUT and calls onStart() too. So one failed attempt ends the step for good, and nothing ever asks for the sync again.

What I want is a small, bounded retry. After an error or timeout, the sync is requested again up to a fixed number of times. Only when none are left does the existing failure handling run, unchanged. I'll add a MAX_PHENOTYPE_SYNC_RETRIES constant set to 1, plus a SYNC_RETRY_DELAY_MILLIS of 1000 so a retry is not fired back-to-back with the failure.

I considered keeping a mutable retry counter as a field. But the syncFlags call takes an anonymous listener, and the cleanest way to give each attempt its own budget is to pass it in. So I'll split the syncFlags call out of startPhenotypeFlagSync into requestPhenotypeFlagSync(int retriesLeft). The listener reads retriesLeft, which is effectively final because the parameter is never reassigned. startPhenotypeFlagSync keeps starting the VPN task exactly once and then calls requestPhenotypeFlagSync(MAX_PHENOTYPE_SYNC_RETRIES). Restarting the whole of startPhenotypeFlagSync on failure would be wrong. It would create a second VPNDetectorTask and overwrite the field, leaving the first task uncancelled at shutdown.

The retry decision goes in one helper, retryPhenotypeFlagSync(int retriesLeft). It returns false when retriesLeft is 0 or less. Otherwise it logs and posts requestPhenotypeFlagSync(retriesLeft - 1) through setupMachineController.postDelayed, with this as the owner, the same way onStateQuery posts the first start. It then returns true. onSyncError and onSyncTimeout each call it first and return early if it scheduled a retry, so the goal's failure reason is only set on the final failure. Using postDelayed with the state as owner probably also means a pending retry is dropped if the state goes away meanwhile, though that still has to be checked in the machine controller.

Two examples. Suppose the first attempt times out and the second succeeds. Today that records TIME_OUT and calls onStart() after the 120000 ms timeout. With the new code, retriesLeft is 1, so a retry is posted 1000 ms later with retriesLeft 0. When it succeeds, isPhenotypeSyncSuccess becomes true and checkAndMoveForward pushes RegionBlockDecisionState once the VPN flag is set too. Now suppose both attempts fail with errors. The first error schedules the retry. The second sees retriesLeft 0, so it records OTHER_EXCEPTION with the second attempt's execution time and calls onStart(), just as one error does today.

On the edge cases, the worst-case wait grows from roughly two minutes to roughly two timeouts plus the retry delay, about 241 seconds with these values. That is the price of the feature and is bounded by the constant. A mixed case also works: an error followed by a timeout records TIME_OUT and no execution time, following the existing timeout path. After a successful retry, the execution time stored on the goal comes from the successful attempt only, since failed attempts that retried stored nothing. VPN detection is untouched: it runs once, and its result still counts whenever it arrives.

The class header comment says a sync error or timeout records a reason and calls onStart. That is no longer true on the first failure, so I'll reword it to describe the retries. The comment in the error path also gets reworded to say the fallback applies once no retries are left. The comment on isPhenotypeSyncSuccess still holds, because the failure paths never set it.

A test should use a fake SetupWraithPhenotypeController that fails once and then succeeds. It should check that syncFlags is called twice, that only one VPN task is started, that nothing is recorded as a sync result, and that the decision state is pushed once. A second case fails twice and checks that onStart is called once with the right reason recorded. A third sets the budget to zero and checks that today's single-attempt behaviour comes back.

@@ -3,8 +3,9 @@
  * returns a back-ignoring model and schedules startPhenotypeFlagSync one second later. That method
  * starts VPN detection and a phenotype flag sync. Each successful completion sets its own flag and
  * calls checkAndMoveForward, which pushes RegionBlockDecisionState only once both flags are true.
- * A sync error or timeout records a reason on the goal and calls onStart on the machine controller
- * instead. Shutdown cancels the VPN task if it exists.
+ * A sync error or timeout first re-requests the sync, up to MAX_PHENOTYPE_SYNC_RETRIES times,
+ * while VPN detection keeps running. Once the retries are used up it records a reason on the goal
+ * and calls onStart on the machine controller instead. Shutdown cancels the VPN task if it exists.
  */
 package com.google.android.tvsetup.app.machine.goals.regionblock;
 
@@ -38,6 +39,14 @@
      * Delay before startPhenotypeFlagSync runs, applied through postDelayed in onStateQuery.
      */
     private static final long SYNC_DELAY_FOR_UI_MILLIS = 1000;
+    /**
+     * How many more times the sync is requested after an error or timeout before giving up.
+     */
+    private static final int MAX_PHENOTYPE_SYNC_RETRIES = 1;
+    /**
+     * Delay before a retried sync request runs, applied through postDelayed.
+     */
+    private static final long SYNC_RETRY_DELAY_MILLIS = 1000;
     static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/tvsetup/app/machine/goals/regionblock/PhenotypeSyncPreSignInState");
     /**
      * Only onSyncSuccess sets this to true. The error and timeout paths leave it false, so
@@ -122,6 +131,26 @@
         vpnDetectorTask = new VPNDetectorTask(this::onVpnDetectionResult);
         vpnDetectorTask.start();
 
+        requestPhenotypeFlagSync(MAX_PHENOTYPE_SYNC_RETRIES);
+    }
+
+    /**
+     * Posts another sync request if retries are left. Returns false when none are left, so the
+     * caller falls back to its failure handling.
+     */
+    private boolean retryPhenotypeFlagSync(int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        PhenotypeSyncPreSignInState.logger.atInfo()
+                .withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/regionblock/PhenotypeSyncPreSignInState",
+                        "retryPhenotypeFlagSync", 130, "PhenotypeSyncPreSignInState.java")
+                .log("Retrying phenotype flag sync, %d retries left", retriesLeft);
+        setupMachineController.postDelayed(this, () -> requestPhenotypeFlagSync(retriesLeft - 1), SYNC_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    private void requestPhenotypeFlagSync(int retriesLeft) {
         setupWraithPhenotypeController.syncFlags(PhenotypeSyncOptions.fromContext(context), PHENOTYPE_SYNC_TIMEOUT_MILLS, new PhenotypeSyncListener() {
             @Override
             public void onSyncSuccess(long executionTimeMillis) {
@@ -140,8 +169,11 @@
                         "Phenotype sync failed due to the server error",
                         "com/google/android/tvsetup/app/machine/goals/regionblock/PhenotypeSyncPreSignInState$1",
                         "onSyncError", 'b', "PhenotypeSyncPreSignInState.java", error);
-                // On error the goal records OTHER_EXCEPTION and the execution time, then control
-                // goes to onStart rather than to the decision state.
+                if (retryPhenotypeFlagSync(retriesLeft)) {
+                    return;
+                }
+                // Once no retries are left, the goal records OTHER_EXCEPTION and the execution
+                // time, then control goes to onStart rather than to the decision state.
                 getGoal().setPhenotypeSyncResult(ErrorReason.OTHER_EXCEPTION);
                 getGoal().setPhenotypeSyncExecutionTime(executionTimeMillis);
                 setupMachineController.onStart();
@@ -153,6 +185,9 @@
                         .withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/regionblock/PhenotypeSyncPreSignInState$1",
                                 "onSyncTimeout", 91, "PhenotypeSyncPreSignInState.java")
                         .log("Phenotype sync failed due to the timeout.");
+                if (retryPhenotypeFlagSync(retriesLeft)) {
+                    return;
+                }
                 // Unlike the error path, a timeout records TIME_OUT but no execution time.
                 getGoal().setPhenotypeSyncResult(ErrorReason.TIME_OUT);
                 setupMachineController.onStart();
